The router tests check that a host's table stops answering after unregister only for services. Nothing checks this for routes or global interceptors, although isolation between tests depends on it, and nothing checks that a service returns once its host is registered again.

The forward tests also look at one side of the callback only. A success that also reports an error passes, and so does a failure that also reports success.

Please cover the table lifetime for all three centers, and make the routertest forward tests check the whole outcome, including that nothing extra is started. Keep every existing check.

The header of this class says that the tests cover service lookup until unregister, and that tearDown unregisters every host so that no table carries over between tests. The second claim rests on unregister working in all three centers, but only the service center has a test of its own for it. If the route center or the interceptor center kept a table alive, the first sign would probably be an odd result in some unrelated test.

Interceptors are the more delicate case. A center that builds its ordered list of global interceptors once, and keeps it, would pass the ordering test without trouble and still run stale interceptors after the host is gone. I do not know that the center works this way, but a test should rule it out. That requires a forward before the unregister as well as one after it, because the first forward is what would fill such a list.

The second weakness is in how outcomes are captured. The ordering test overrides only onSuccess and stores the result in a one-element array. The unknown-route test overrides only onEvent and stores the error in another one. Each sees half of what the router reports, so neither can notice a forward that reports both a success and an error.

Take the unknown route as an example. For host routertest and path activity_none, the present lines put the RouterErrorResult into error[0], check that its error is an IllegalArgumentException, and check that no activity is started. If onSuccess fired for the same request, nothing would record it and the test would pass. With a callback that keeps both sides, the same request must leave success null and error set, and a stray success fails the test.

The same holds the other way round for https://example.com/page with the routertest tables loaded. Today success[0] must be non-null, SEEN must equal high followed by low:routertest, and the next started activity must be TargetActivity. An error arriving alongside that success goes unseen, and so does a second activity started after the target. Under the new lines error must be null, and the next call to getNextStartedActivity must return null.

I want one small callback class instead of more anonymous ones. RecordingCallback extends CallbackAdapter and overrides the two methods these tests already override, so it relies on nothing new from the adapter. The alternative is to widen each anonymous class and carry two arrays per test. With two more tests that forward, that would repeat the same dozen lines and make it easy to forget one side again.

One detail in onEvent matters. Its signature carries both a result and an error result, so it is probably also called on success, with a null error. I therefore store the error only when it is non-null. A plain assignment would let a later event wipe out an earlier error, and that is exactly the kind of double report the class is meant to expose.

Two assertion helpers sit on top of it. assertTargetStarted requires a success without an error, checks the class of the started activity, requires that no other activity follows, and returns the intent. The ordering test needs that intent for its with_home_page and flag checks, which stay as they are. assertForwardFailed requires an error without a success and that nothing is started. I keep the IllegalArgumentException check in the unknown-route test itself, because that test is the one that fixes the type.

For routes, the new test registers routertest in the router center only, forwards to activity_target and expects TargetActivity. It then unregisters the host and sends the same request again, which must fail with nothing started. The successful first half is important. Without it, a mistyped path would fail too, and the test would pass without showing anything about unregister. I do not assert the error type after unregister, since all that matters here is that the route no longer resolves.

For interceptors, the test loads both tables and sends the example.com address through, expecting the target and the same SEEN contents as the ordering test. Then it unregisters only the interceptor host, clears SEEN and forwards straight to activity_target. The route table is still loaded, so the target must open while SEEN stays empty. I address the route directly the second time because example.com/page is not a route in the table, and without the High interceptor there is nothing in it to rewrite the request.

The service test gets one more step: after the lookup has failed, the host is registered again and the service must be found. The route center already depends on this kind of round trip, since two tests register routertest in it, and the later one does so after an earlier tearDown has unregistered it. I do not compare the new Greeter with the first one. Whether a fresh registration creates a fresh instance is a separate question, and the test should not settle it by accident.

SEEN is static, and the ordering test currently clears it for itself. With a second test reading the list, relying on each test to remember that is fragile, so I move the clearing into setUp. Every test then starts with an empty list, and the explanation moves along with it. The interceptor test still clears the list once in the middle, because there it separates two forwards within the same test.

The direct request to activity_target carries with_home_page set to false, as the ordering test's request does. These tests are about tables, not about home pages, so I want that behaviour kept out of them. The request goes through forwardToTarget, which creates its own callback and returns it. A second forward therefore cannot inherit the success of the first, which would otherwise spoil the check after unregister.

What these tests pin down is a table's whole life: it answers while its host is registered, it stops once the host is gone, and for services it answers again after a new registration. The header comment should say so, because it now names only services in that role. No import has to change, since RouterResult, RouterErrorResult and CallbackAdapter are all still used by the shared callback. I still have to run the class to confirm that the route and interceptor centers behave as expected. If one of them fails, that is a finding about the center and no reason to soften the test.

@@ -3,8 +3,9 @@
  * name is registered. The "routertest" tables come from this test source, and "bridge" and
  * "common" are used to open web URLs. setUp configures FrameworkFacade for the application, and
  * tearDown unregisters every host any test registers, so no table carries over between tests. The
- * tests cover service lookup until unregister, the order of global interceptors, web URL handling
- * with a home page, and the error for an unknown route.
+ * tests cover how services, routes and interceptors are found until their host is unregistered, the
+ * order of global interceptors, web URL handling with a home page, and the error for an unknown
+ * route.
  */
 package com.bratetia.library.router;
 
@@ -56,6 +57,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         FrameworkFacade.INSTANCE.config(app, new FrameworkConfig.Builder().build());
+        // SEEN is static and shared across tests, so it is cleared to hold only the runs of the
+        // test that follows.
+        RoutertestInterceptorGenerated.SEEN.clear();
     }
 
     @After
@@ -88,34 +92,38 @@
             throw new AssertionError("requiredGet of an unregistered service must throw");
         } catch (IllegalStateException expected) {
         }
+
+        // Registering the host again brings its service back.
+        DGServiceCenter.getInstance().register("routertest");
+        assertNotNull(DGServiceManager.get(RoutertestServiceGenerated.Greeter.class));
+    }
+
+    @Test
+    public void routeOfGeneratedTableIsFoundUntilItsHostIsUnregistered() {
+        DGRouterCenter.getInstance().register("routertest");
+        // The route has to resolve first, or the failure below would say nothing about unregister.
+        assertTargetStarted(forwardToTarget());
+
+        DGRouterCenter.getInstance().unregister("routertest");
+        assertForwardFailed(forwardToTarget());
     }
 
     @Test
     public void forwardRunsGlobalInterceptorsByPriorityThenStartsTheTarget() {
         DGRouterCenter.getInstance().register("routertest");
         DGInterceptorCenter.getInstance().register("routertest");
-        // SEEN is static and shared across tests, so it is cleared to hold only this forward's
-        // runs.
-        RoutertestInterceptorGenerated.SEEN.clear();
-        final RouterResult[] success = new RouterResult[1];
+        RecordingCallback callback = new RecordingCallback();
 
         // example.com/page is not a route in the routertest table; the High interceptor rewrites
         // the request to routertest/activity_target, which is.
         DGRouter.with().url("https://example.com/page").putBoolean("with_home_page", false)
                 .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .forward(new CallbackAdapter() {
-                    @Override
-                    public void onSuccess(RouterResult result) {
-                        success[0] = result;
-                    }
-                });
+                .forward(callback);
 
         // Worked order: High (priority 5) runs before Low (priority 1), and Low records host
         // "routertest" because it receives High's rewritten request.
         assertEquals(Arrays.asList("high", "low:routertest"), RoutertestInterceptorGenerated.SEEN);
-        assertNotNull(success[0]);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoutertestRouterGenerated.TargetActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTargetStarted(callback);
         assertEquals(false, started.getBooleanExtra("with_home_page", true));
         // The started intent carries FLAG_ACTIVITY_NEW_TASK in addition to the requested
         // CLEAR_TOP.
@@ -146,21 +154,78 @@
     }
 
     @Test
+    public void interceptorsOfGeneratedTableRunUntilTheirHostIsUnregistered() {
+        DGRouterCenter.getInstance().register("routertest");
+        DGInterceptorCenter.getInstance().register("routertest");
+        // This forward makes the center use its interceptors once before they are taken away.
+        RecordingCallback intercepted = new RecordingCallback();
+        DGRouter.with().url("https://example.com/page").putBoolean("with_home_page", false)
+                .forward(intercepted);
+        assertTargetStarted(intercepted);
+        assertEquals(Arrays.asList("high", "low:routertest"), RoutertestInterceptorGenerated.SEEN);
+
+        DGInterceptorCenter.getInstance().unregister("routertest");
+        RoutertestInterceptorGenerated.SEEN.clear();
+        // The route table is still loaded, so the target opens, but no interceptor runs for it.
+        assertTargetStarted(forwardToTarget());
+        assertTrue(RoutertestInterceptorGenerated.SEEN.isEmpty());
+    }
+
+    @Test
     public void forwardToUnknownRouteEndsInError() {
         DGRouterCenter.getInstance().register("routertest");
-        final RouterErrorResult[] error = new RouterErrorResult[1];
+        RecordingCallback callback = new RecordingCallback();
 
         // activity_none is not in the routertest table, whose only route is activity_target.
-        DGRouter.with(app).host("routertest").path("activity_none").forward(new CallbackAdapter() {
-            @Override
-            public void onEvent(RouterResult result, RouterErrorResult errorResult) {
-                error[0] = errorResult;
-            }
-        });
+        DGRouter.with(app).host("routertest").path("activity_none").forward(callback);
 
         // The failure arrives through onEvent as an IllegalArgumentException, and no activity is
         // started.
-        assertTrue(error[0].getError() instanceof IllegalArgumentException);
+        assertForwardFailed(callback);
+        assertTrue(callback.error.getError() instanceof IllegalArgumentException);
+    }
+
+    private RecordingCallback forwardToTarget() {
+        RecordingCallback callback = new RecordingCallback();
+        DGRouter.with(app).host("routertest").path("activity_target").putBoolean("with_home_page", false)
+                .forward(callback);
+        return callback;
+    }
+
+    /** Checks that the forward only succeeded and started TargetActivity alone; returns its intent. */
+    private Intent assertTargetStarted(RecordingCallback callback) {
+        assertNull(callback.error);
+        assertNotNull(callback.success);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RoutertestRouterGenerated.TargetActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the forward only failed and started nothing. */
+    private void assertForwardFailed(RecordingCallback callback) {
+        assertNull(callback.success);
+        assertNotNull(callback.error);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Keeps both sides of what a forward reports, so that a test can also rule out the other one. */
+    private static final class RecordingCallback extends CallbackAdapter {
+
+        private RouterResult success;
+        private RouterErrorResult error;
+
+        @Override
+        public void onSuccess(RouterResult result) {
+            success = result;
+        }
+
+        @Override
+        public void onEvent(RouterResult result, RouterErrorResult errorResult) {
+            // An event without an error must not wipe out an error reported earlier.
+            if (errorResult != null) {
+                error = errorResult;
+            }
+        }
     }
 }
